Every time the marquee's search filters are refreshed from the app settings, a new filters value goes out, even when gender and location are the same as before. A screen that refreshes when it returns to the foreground therefore risks a needless reload. Callers should be able to ask for a refresh that only happens on a gender change or a move beyond a distance they choose, and learn whether it happened. The existing refresh stays unconditional.

Right now updateSearchFilters reads the gender and the location from appSpecifics and always ends in filtersLiveData.setValue, either with a filters object or with null. LiveData does not compare values, so each call notifies active observers even when nothing differs. Those observers probably include the nearby search, so a repeated call with unchanged settings probably costs a fresh request and replaces tiles that were still good. The method keeps no record of which settings produced the current value, so a caller has nothing to test against before calling it.

I want to leave updateSearchFilters unconditional, because anyone calling it to force a reload relies on that. The conditional variant sits beside it, takes the distance in metres and returns a boolean. The threshold belongs to the caller: a screen coming back to the foreground may tolerate a few hundred metres, while another use may not. Comparing the SnsSearchFilters objects themselves is less attractive. I would have to rely on how that class defines equality, and exact equality is the wrong test for a location anyway, since two fixes from the same spot rarely match. Remembering the raw gender and location is simpler, and distanceTo answers the question that matters.

The record has to be written inside updateSearchFilters, so that forced and conditional refreshes share the same baseline. The location is copied, because Location is mutable: if the app keeps updating one instance, a stored reference would always be at distance zero from itself. The baseline moves only when filters are applied, so slow drift adds up from the last applied position until it passes the threshold. The comparison is strictly greater, which makes a threshold of 0 mean any measurable movement and not every call.

Suppose the applied gender is "female" and the new fix lies 40 metres from the applied one. Today a refresh publishes a new filters object regardless. With a threshold of 500 the conditional call returns false and filtersLiveData keeps its value; if the gender becomes "male" at the same spot, it returns true and publishes. When a location appears where there was none, or disappears, no distance can be measured, so that counts as a change whatever the threshold. If both are absent and the gender is equal, nothing happens.

Both methods must run on the main thread, as setValue demands. One limit remains: code that writes filtersLiveData directly would bypass the baseline. MarqueeCombiner only reads its value, but other writers still have to be checked for. Tests should pin down the unchanged case, a gender change, movement below and above the threshold, a location arriving and vanishing, and a reused Location instance that is mutated between calls. They should also confirm that updateSearchFilters still publishes every time.

@@ -56,6 +56,9 @@
     public Boolean loading = Boolean.FALSE;
     /** Cursor passed along when opening a broadcast from the marquee; nearby pages carry none. */
     public String cursor;
+    /** Settings behind the last applied search filters; null where the app supplied none. */
+    private String appliedGender;
+    private Location appliedLocation;
     public final io.reactivex.subjects.PublishSubject searchDebouncer = io.reactivex.subjects.PublishSubject.create();
     public final VideoRepository videoRepository;
     public final SnsAppSpecifics appSpecifics;
@@ -128,6 +131,10 @@
         String gender = appSpecifics.getNearbyMarqueeGenderFilter();
         Location location = appSpecifics.getNearbyMarqueeLocation();
 
+        appliedGender = gender;
+        // Copied because Location is mutable and the app may keep updating the same instance.
+        appliedLocation = location == null ? null : new Location(location);
+
         // For example, a gender with no location yields filters carrying only the gender; with
         // neither, null is set instead of an empty SnsSearchFilters.
         if (gender != null || location != null) {
@@ -144,4 +151,29 @@
         }
         filtersLiveData.setValue(null);
     }
+
+    /**
+     * Updates the search filters only if the gender differs from the applied one, or the location
+     * appeared, disappeared or lies more than minDistanceMeters from the applied one. Must be
+     * called on the main thread. Returns true if the filters were updated.
+     */
+    public final boolean updateSearchFiltersIfChanged(float minDistanceMeters) {
+        String gender = appSpecifics.getNearbyMarqueeGenderFilter();
+        Location location = appSpecifics.getNearbyMarqueeLocation();
+
+        boolean genderChanged = gender == null ? appliedGender != null : !gender.equals(appliedGender);
+        boolean locationChanged;
+        if (location == null || appliedLocation == null) {
+            // Without two positions there is no distance; only both being absent is "unchanged".
+            locationChanged = location != appliedLocation;
+        } else {
+            locationChanged = appliedLocation.distanceTo(location) > minDistanceMeters;
+        }
+
+        if (!genderChanged && !locationChanged) {
+            return false;
+        }
+        updateSearchFilters();
+        return true;
+    }
 }
